The PIN screen tests walk the happy paths and a couple of rejections, but several edge cases that decide whether a PIN gets stored, kept or removed are never checked. These include an empty entry on the first step, a retry on the confirm screen after a mismatch, and cancelling before typing anything. They also include backing out of the confirm step or the current-PIN step, and whether a wrong current PIN leaves the user on the screen with the stored PIN untouched. Each of these should be pinned down, so that an unfinished or wrong entry never changes the stored PIN.

The tests drive Changepincode through one shared layout. The clear button acts as Next or Done and the emergency-call button acts as Cancel or erase, so the tests tell steps apart by title and button text. What they check today is mostly the path that succeeds. `setPin` types a PIN, presses Next, types it again and presses Done, then expects Setting to be started. The rejection test covers a two-digit entry and a mismatched confirm. The change test covers a wrong current PIN of 9999. The turn-off test covers a wrong 4321, an erase and a correct 1234.

The gaps are in the inputs a user produces when they stop halfway or press a button early, and those are exactly the ones that touch stored data. The stored PIN is read back through `Buttonclick.getpassword`, where 0 means no PIN. A wrong branch there either locks a user out with a PIN they never confirmed, or drops a PIN they meant to keep. None of this is invalid-input handling in production code. It is the test file's job to fix that behaviour in place, and that job is mine here.

The first case is an empty entry on the first step. The test already shows that "12" followed by Next gives the toast "plase enter 4 digit passcode", clears `pin_1` and starts nothing. An entry of zero digits is the extreme of the same condition. But a test that only reads `getTextOfLatestToast` afterwards would pass even if nothing happened, because the previous toast text is still the latest. So I record `ShadowToast.shownToastCount()` before pressing Next on the empty field and expect it to grow by exactly one. Then I check the text and that `nextStarted()` is still null. ShadowToast is already imported, so this needs no new import.

The second case is the mismatched confirm. The test enters 1234, then 4321 on the confirm screen, and checks the toast, the wiped field and that nothing was stored. It never checks that the screen stays put, so I add `assertNull(nextStarted())` right after the toast. `openNext` has already taken the earlier intent off the queue, so a null here means the mismatch itself started nothing.

The retry is a separate test, because the existing one goes on to press Cancel. It enters 1234 and a confirm of 1243, which gives "passcode dose not match". It then types 1234 on the same confirm screen and presses Done, and expects Setting to start and `getpassword` to give 1234. Today nothing pins down that the confirm screen keeps the first entry to compare against after a failed try. If it lost that entry, the user would be stuck on the screen with no way forward except Cancel.

Cancelling needs care. The turn-off test notes that the emergency-call button erases a partial entry instead of cancelling, so its role probably depends on whether anything has been typed. To test Cancel itself, I press it on the first step with nothing typed, after asserting the button reads "Cancel" there, as it does on the confirm screen in the existing test. The expected result is Setting started and a stored value of 0. I deliberately do not type first, because that would test the erase role and not the cancel role.

Backing out of the confirm step is the other way to leave the set flow. In the same test I go through row 2's off button again, enter 1234 and press Next. On the confirm screen I type only "12" and call `onBackPressed`. Afterwards the stored value must still be 0. I do not assert where back navigates to on this screen, because nothing in the tests shows it. The one thing that matters is that a first entry alone never becomes the PIN.

For the change flow with a PIN stored, there are two sharpenings and one new test. After the back press from the turn-off screen, the existing comment says leaving by back must not turn the PIN off, but no line checks the stored value. I add `assertEquals(1234, Buttonclick.getpassword(setting))` there. After the wrong current PIN 9999, I add that nothing is started, that the stored PIN is still 1234 and that `pin_1` reads "". The test already types 1234 straight after and proceeds, which only works if the wrong entry was cleared or overwritten, and clearing matches what the set flow does on mismatch. The new test stores 1234 with `savelock3`, opens row 3, types "12" on the current-PIN screen and presses back. The PIN must still read 1234.

The turn-off test also gains `assertNull(nextStarted())` after the wrong 4321. Its end is extended so the flow round-trips. Once the PIN is removed and Setting is started again, row 2's off button must lead into the set flow, whose first screen reads "Next", as `setPin` asserts. Setting 2468 must then read back as 2468. This catches state left over from the removal, such as a stale stored value that would make the next set flow start at the current-PIN step.

Here are two concrete walks. With the retry test, the present file has no coverage at all. Under the new test, entering 1234 then 1243 gives the mismatch toast. Retyping 1234 starts Setting and `getpassword` returns 1234. With the empty entry, the present file asserts only the "12" case. Under the new lines, the toast count goes from n to n+1 with the text "plase enter 4 digit passcode", and nothing is started.

I leave alone the cases whose expected behaviour cannot be read from what the tests already establish. These are a PIN of 0000, which would be indistinguishable from "no PIN" given that 0 is what `getpassword` returns when nothing is stored, a PIN with a leading zero, and a short entry on the current-PIN step. Asserting any of those would mean inventing behaviour rather than fixing what the flows already show. Every existing assertion stays. The additions only narrow what counts as passing, and they use nothing beyond the helpers the file already calls, plus `shownToastCount` on the ShadowToast class it already imports.

@@ -62,6 +62,12 @@
 		assertEquals("plase enter 4 digit passcode", ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(first, R.id.pin_1));
 		assertNull(nextStarted());
+		// An empty entry is just as short and must be refused the same way, with a fresh toast.
+		int toasts = ShadowToast.shownToastCount();
+		click(first, R.id.clear);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("plase enter 4 digit passcode", ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted());
 
 		type(first, "1234");
 		click(first, R.id.clear);
@@ -69,12 +75,65 @@
 		type(confirm, "4321");
 		click(confirm, R.id.clear);
 		assertEquals("passcode dose not match", ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted());
 		assertEquals("", text(confirm, R.id.pin_1));
 		// A failed confirm stores nothing; 0 is what getpassword gives when no PIN is stored.
 		assertEquals(0, Buttonclick.getpassword(setting));
 		assertEquals("Cancel", text(confirm, R.id.emergencycall));
 		click(confirm, R.id.emergencycall);
 		assertNextStarted(Setting.class);
+	}
+
+	@Test
+	public void setPinConfirmCanBeRetriedAfterMismatch() {
+		Setting setting = launchSetting();
+		clickRowButton(setting, 2, R.id.off);
+		Changepincode first = openNext(Changepincode.class);
+		type(first, "1234");
+		click(first, R.id.clear);
+		Changepincode confirm = openNext(Changepincode.class);
+		type(confirm, "1243");
+		click(confirm, R.id.clear);
+		assertEquals("passcode dose not match", ShadowToast.getTextOfLatestToast());
+		// The confirm screen stays, wiped, and still holds the first entry to compare against.
+		type(confirm, "1234");
+		click(confirm, R.id.clear);
+		assertNextStarted(Setting.class);
+		assertEquals(1234, Buttonclick.getpassword(setting));
+	}
+
+	@Test
+	public void cancellingTheSetFlowStoresNothing() {
+		Setting setting = launchSetting();
+		clickRowButton(setting, 2, R.id.off);
+		Changepincode first = openNext(Changepincode.class);
+		// With nothing typed the emergency-call button cancels rather than erases.
+		assertEquals("Cancel", text(first, R.id.emergencycall));
+		click(first, R.id.emergencycall);
+		assertNextStarted(Setting.class);
+		assertEquals(0, Buttonclick.getpassword(setting));
+
+		// Leaving the confirm step by back also stores nothing, even after a full first entry.
+		clickRowButton(setting, 2, R.id.off);
+		first = openNext(Changepincode.class);
+		type(first, "1234");
+		click(first, R.id.clear);
+		Changepincode confirm = openNext(Changepincode.class);
+		type(confirm, "12");
+		confirm.onBackPressed();
+		assertEquals(0, Buttonclick.getpassword(setting));
+	}
+
+	@Test
+	public void leavingChangePinKeepsTheCurrentOne() {
+		Buttonclick.savelock3(RuntimeEnvironment.getApplication(), 1234);
+		Setting setting = launchSetting();
+		clickRow(setting, 3);
+		Changepincode current = openNext(Changepincode.class);
+		assertEquals("Passcode Current", text(current, R.id.pin_title));
+		type(current, "12");
+		current.onBackPressed();
+		assertEquals(1234, Buttonclick.getpassword(setting));
 	}
 
 	@Test
@@ -92,6 +151,7 @@
 		clickRowButton(setting, 2, R.id.onbtn);
 		openNext(Changepincode.class).onBackPressed();
 		assertNextStarted(Setting.class);
+		assertEquals(1234, Buttonclick.getpassword(setting));
 
 		// With a PIN stored, row 3 asks for the current one, and only a match leads on to the set
 		// flow for the new one.
@@ -101,6 +161,10 @@
 		type(current, "9999");
 		click(current, R.id.clear);
 		assertEquals("passcode dose not match", ShadowToast.getTextOfLatestToast());
+		// A wrong current PIN keeps the user here, wipes the entry and leaves the PIN as it was.
+		assertNull(nextStarted());
+		assertEquals("", text(current, R.id.pin_1));
+		assertEquals(1234, Buttonclick.getpassword(setting));
 		type(current, "1234");
 		click(current, R.id.clear);
 		setPin(openNext(Changepincode.class), "5678");
@@ -119,6 +183,7 @@
 		click(off, R.id.clear);
 		assertEquals("Passcode dose not match", ShadowToast.getTextOfLatestToast());
 		assertEquals(1234, Buttonclick.getpassword(setting));
+		assertNull(nextStarted());
 
 		type(off, "5");
 		// Here the emergency-call button erases the partial entry instead of cancelling.
@@ -129,5 +194,11 @@
 		// A correct entry removes the PIN, which then reads back as 0, and returns to Setting.
 		assertEquals(0, Buttonclick.getpassword(setting));
 		assertNextStarted(Setting.class);
+
+		// With the PIN gone, row 2 offers the set flow again from its first step, and a fresh
+		// PIN takes.
+		clickRowButton(setting, 2, R.id.off);
+		setPin(openNext(Changepincode.class), "2468");
+		assertEquals(2468, Buttonclick.getpassword(setting));
 	}
 }
